The van stock filter only checks whether each space-separated term occurs literally in an item's code, description or batch number. Someone who remembers just the start and end of a code cannot ask for those two pieces in that order; typing an asterisk between them looks for a real asterisk and usually finds nothing. Let `*` inside a search term stand for any run of characters, including none, within a single field. Searches without an asterisk must give the same results as today, and items that really contain the typed asterisk must still be found.

The filter in `matchesFilter` upper-cases each term and asks, through `contains`, whether the item code, the description or the batch number holds it. A comment there says to implement a wild card search option, and the catch block logs under the name "wildCardFilter", yet nothing in the comparison treats any character as a wildcard. What exists is a search for several literal terms, all of which must be found.

That leaves a real gap. Separate terms carry no order and may be satisfied by different fields, so "a 12" accepts an item with "A" in its description and "12" in its batch number. A user who knows how a code begins and ends has no way to express that. With the code "ABC-12" and the filter "a*12", the present condition looks for the text "A*12", does not find it in the code, and the item is dropped unless another field happens to contain exactly that text.

I want `*` to mean any run of characters, possibly empty, inside one field. The smallest way is to move the comparison into a private helper, `fieldMatches`, which upper-cases the field and the term as today, splits the term at each asterisk and looks for the pieces one after another with `indexOf`, each search starting where the previous piece ended. For "a*12" against "ABC-12" the pieces are "A" and "12"; the first is found at index 0, the second at index 4, and the item matches. For "12*a" the "12" is found at 4, the search for "A" then starts at 6, and it fails.

Translating the term into a regular expression is the obvious alternative, but every other character the user types would then have to be quoted, and a pattern would be built for what is only an ordered substring search. Taking the earliest position for each piece is sufficient here, because an earlier match never leaves less text for the pieces that follow. The match also stays unanchored: "a*12" may begin and end anywhere in the field, which fits the substring behaviour that plain terms already have.

Compatibility comes out well. A term without an asterisk splits into a single piece, and `indexOf` from 0 answers the same question as `contains`. A term with one can only match more than before: if a field literally contains "5*10", then "5" and "10" occur there in that order, so the item is still found. The difference a caller notices is therefore limited to filters containing `*`, which may now return extra items. The stock screen assigns `filterText` and then calls `showFilteredData`, and neither member changes its type or signature.

Some edge cases need care. A bare "*", or one at either end of a term, produces empty pieces; I keep them with the -1 limit, and an empty piece is found at whatever position the search has reached, so "*" alone accepts any field. Pieces must not overlap: "12*12" against "ABC-12" finds the first "12" at 4, continues from 6 and fails, which is right because the code holds only one "12". Spaces still separate terms, so an asterisk never joins text across them, though it can stand for a space within a description.

Failure handling stays put. The batch number keeps its null check in the condition, while a null item code still throws when it is upper-cased, now inside the helper, and the surrounding catch logs it as before. The fields are still tried in the same order and stop at the first success. The comments on `filterText` and `matchesFilter` should describe the asterisk, since they are where a maintainer learns what the filter accepts.

A test should pin "a*12" as matching and "12*a" as not matching the code "ABC-12", with a description and batch number that contain none of the pieces. It should also cover "12*12" failing on that code, "*" matching, a description holding a literal "5*10" still found by "5*10", and "abc 12" and "abc 99" keeping their present answers. One further case should place the two pieces in different fields and expect no match.

@@ -43,7 +43,8 @@
     public int tabIndex = 0;
     /**
      * Must be set by other code before showFilteredData. The default "" matches every item,
-     * because every string contains the empty string.
+     * because every string contains the empty string. A '*' stands for any run of characters, see
+     * matchesFilter.
      */
     public String filterText = "";
     public VanStockFragment() {
@@ -141,13 +142,15 @@
     /**
      * Every space-separated term must appear, case-insensitively in the default locale, in the
      * item code, the description or the batch number. Example: "abc 12" matches code "ABC-12", but
-     * "abc 99" does not. If an exception occurs, it is logged and the value set by the last
-     * completed term is returned, which is false if it happens on the first term.
+     * "abc 99" does not. A '*' inside a term stands for any run of characters, including none, and
+     * the pieces around it must appear in that order within one field. Example: "a*12" matches
+     * code "ABC-12", but "12*a" does not. If an exception occurs, it is logged and the value set
+     * by the last completed term is returned, which is false if it happens on the first term.
      */
     public final boolean matchesFilter(StockItem stockItem) {
         boolean matchesFilter = false;
         try {
-            //implement wild card search option
+            // Spaces separate the terms here, the '*' within a term is handled by fieldMatches.
             String[] arrList;
             // String.valueOf turns a null filterText into the text "null", which is then searched
             // for.
@@ -160,9 +163,9 @@
             }
             for (String str : arrList) {
                 String batchNo = stockItem.lotNo;
-                if (stockItem.itemCode.toUpperCase(Locale.getDefault()).contains(str.toUpperCase(Locale.getDefault())) ||
-                        stockItem.itemDesc.toUpperCase(Locale.getDefault()).contains(str.toUpperCase(Locale.getDefault())) ||
-                        (batchNo != null && batchNo.toUpperCase(Locale.getDefault()).contains(str.toUpperCase(Locale.getDefault())))) {
+                if (fieldMatches(stockItem.itemCode, str) ||
+                        fieldMatches(stockItem.itemDesc, str) ||
+                        (batchNo != null && fieldMatches(batchNo, str))) {
                     matchesFilter = true;
                 } else {
                     matchesFilter = false;
@@ -175,4 +178,26 @@
         }
         return matchesFilter;
     }
+
+    /**
+     * Looks for one term anywhere in one field, ignoring case in the default locale. The pieces of
+     * the term between '*' characters must follow each other in the field without overlapping, so
+     * "12*12" needs two separate occurrences of "12". A term without '*' is a single piece and is
+     * a plain substring search.
+     */
+    private boolean fieldMatches(String field, String term) {
+        String text = field.toUpperCase(Locale.getDefault());
+        // The -1 limit keeps the empty pieces of a leading or trailing '*', and an empty piece is
+        // found at any position.
+        String[] pieces = term.toUpperCase(Locale.getDefault()).split("\\*", -1);
+        int searchFrom = 0;
+        for (String piece : pieces) {
+            int foundAt = text.indexOf(piece, searchFrom);
+            if (foundAt < 0) {
+                return false;
+            }
+            searchFrom = foundAt + piece.length();
+        }
+        return true;
+    }
 }
